A library item's status can be set to anything from anything. The enum describes a lifecycle: waiting for transfer, transferring, ready, deleting, failed. But nothing says which step may follow which. So code can jump an item from waiting straight to ready, or revive one that is being deleted, and no one notices.

The item should know its own lifecycle. It should tell whether a step is legal and refuse illegal ones without changing anything. Starting and finishing a transfer should keep the status, session, etag and size in step.

The plain setter must keep working for loading stored items.

Today the Status enum lists five constants and offers only isOneOf, which compares the constant with each argument and returns true at the first match. The comments on the constants hint at a lifecycle. WAIT_FOR_TRANSFER is "when content is being synced" and DELETING is "when content is being deleted". The item itself only has setStatus, which stores whatever it is given. Nothing in the item or the enum encodes which status may follow which. Every caller that moves an item along therefore carries that knowledge in its head, or does not carry it at all.

The cost shows with a concrete case. Take an item in WAIT_FOR_TRANSFER. Any code can call setStatus(Status.READY), and the item is now READY even though no transfer ever ran. The transfer session may be null, and the etag and size may be whatever they were before. We know the service reads item.getSize().longValue() and would then act on a stale size. Likewise an item in DELETING can be flipped back to READY by a late sync callback, and nothing objects. The wait activity checks for FAILED or READY as the end of waiting, so a premature READY ends that wait too early.

I want the lifecycle in one place, next to the constants. I will put it in the enum as a getSuccessors method that switches on this and returns a fresh EnumSet.

The table is as follows. FAILED may go back to WAIT_FOR_TRANSFER for a retry, or to DELETING. WAIT_FOR_TRANSFER may go to TRANSFERRING, FAILED or DELETING. TRANSFERRING may go to READY, FAILED or DELETING. DELETING may only record a failure. READY may be sent back to WAIT_FOR_TRANSFER for a resync, or be deleted.

I use a switch rather than passing the successor sets as enum constructor arguments. Earlier constants cannot refer to later ones in their constructor arguments, so FAILED could not name READY that way. A fresh EnumSet per call means a caller that modifies the returned set cannot corrupt the table. That matters because the rest of this class already hands out live references, and I do not want a new place like that.

On top of that table, canTransitionTo(next) answers false for null. It answers true when next equals the current constant, and otherwise checks membership in the successors. Staying in the same status counts as allowed. Status updates are often re-applied idempotently, and treating READY to READY as an error would only produce noise.

I also add isInProgress. It reuses isOneOf for WAIT_FOR_TRANSFER, TRANSFERRING and DELETING, which are the states where work on the content is outstanding. FAILED and READY are the two states the wait activity treats as settled, so this split matches how the program already thinks about them.

On the item, the obvious alternative would be to make setStatus itself validate. I reject that. Items are rebuilt from storage and copied, and the copy constructor assigns status directly. Any loader that calls setStatus on a fresh item, or sets a status that was accepted long ago, must keep working unchanged. So setStatus stays a raw store, and I document it as such.

The checked path is a new transitionTo(next). It throws IllegalArgumentException for a null target. It throws IllegalStateException naming the item id and both statuses when the step is not allowed. It only assigns after the check passes, and it returns the previous status so callers can log or branch on it.

An item with no status yet may take any status. A freshly constructed item starts with a null status, and I do not want to guess its first step. An item-level canTransitionTo mirrors the same rule without throwing, and isBusy answers isInProgress for a non-null status and false otherwise.

Two transfer helpers keep related fields in step, and both check before they mutate. beginTransfer(session) rejects a null session, moves the item to TRANSFERRING, and only then records the session. A rejected step from DELETING therefore leaves both the status and the old session untouched. completeTransfer(etag, size) moves to READY and then stores the etag and size of the content that arrived. It deliberately leaves the transfer session in place, because I cannot tell from here whether anything looks it up afterwards, and clearing it would be a behaviour change nobody asked for.

Here is the WAIT_FOR_TRANSFER example under the new lines. transitionTo(Status.READY) on an item with id null throws IllegalStateException with the message "Library item null cannot move from status WAIT_FOR_TRANSFER to READY", and the status stays WAIT_FOR_TRANSFER. By contrast, beginTransfer(session) on the same item succeeds, and a following completeTransfer("etag", 42L) leaves it READY with contentEtag "etag" and size 42.

In the second example, READY.canTransitionTo(FAILED) is false, so a ready item cannot be marked failed through the checked path. FAILED.canTransitionTo(WAIT_FOR_TRANSFER) is true, so a retry is allowed. DELETING.canTransitionTo(READY) is false, which closes the revival case. setStatus(READY) on a DELETING item still succeeds exactly as today.

Nothing existing changes shape. setStatus, getStatus, isOneOf and every getter and setter behave as before. The serialized form gains no field, because the lifecycle lives in code, not in state. The copy constructor still assigns status straight from the source, and I add a comment saying a copy keeps its source's place in the lifecycle. The imports grow by EnumSet and Set. I also update the file header, the class javadoc and the Status javadoc, so they describe the lifecycle instead of leaving it implicit.

A test should pin down the full transition table, constant by constant, including self-transitions and the null target. It should check that transitionTo from a null status accepts each constant. It should check that a rejected transitionTo leaves the status unchanged, and that a rejected beginTransfer leaves the previous session in place. It should check that getSuccessors returns a set the caller can clear without affecting the next call. Finally, it should check that setStatus still accepts an otherwise illegal jump such as DELETING to READY.

@@ -4,7 +4,9 @@
  * hrefs and metadata. Plain getters and setters hand out and store the caller's references
  * directly, so a caller that changes a returned map or list changes the item. The copy constructor
  * is the one place that builds new containers. It gives the copy its own maps and lists holding
- * the same element objects, and a cloned creation date.
+ * the same element objects, and a cloned creation date. The status can be set directly, or moved
+ * along the item's lifecycle with checked transitions that reject steps the lifecycle does not
+ * allow, such as going straight from waiting for transfer to ready.
  */
 package com.vmware.cl;
 
@@ -15,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Library item business object.
- *
+ * <p>
+ * Besides plain data, the item knows the lifecycle of its status: which status may follow which,
+ * and helpers that move the item through a transfer while keeping the related fields in step.
  */
 public class LibraryItem implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -35,7 +41,13 @@
    }
 
    /**
-    * Status of library item
+    * Status of library item.
+    * <p>
+    * The constants form a lifecycle. An item waits for transfer, transfers and becomes ready. A
+    * ready or failed item can be sent back to wait for another transfer. Any item can be sent to
+    * DELETING, and a failure can be recorded from any status except READY. Staying in the same
+    * status is always allowed. {@link #canTransitionTo(Status)} answers whether one step is part
+    * of that lifecycle.
     */
    public enum Status {
       FAILED ,
@@ -58,6 +70,47 @@
          }
          return result;
       }
+
+      /**
+       * Returns the statuses that may directly follow this one. Staying in the same status is
+       * always allowed and is not listed. The returned set is a new copy on every call, so callers
+       * may change it freely.
+       */
+      public Set<Status> getSuccessors() {
+         switch (this) {
+            case FAILED:
+               return EnumSet.of(WAIT_FOR_TRANSFER, DELETING);
+            case WAIT_FOR_TRANSFER:
+               return EnumSet.of(TRANSFERRING, FAILED, DELETING);
+            case TRANSFERRING:
+               return EnumSet.of(READY, FAILED, DELETING);
+            case DELETING:
+               return EnumSet.of(FAILED);
+            case READY:
+               return EnumSet.of(WAIT_FOR_TRANSFER, DELETING);
+            default:
+               return EnumSet.noneOf(Status.class);
+         }
+      }
+
+      /**
+       * Whether an item in this status may move to the given one. Null is never a valid target.
+       * The same status is always accepted.
+       */
+      public boolean canTransitionTo(Status next) {
+         if (next == null) {
+            return false;
+         }
+         return equals(next) || getSuccessors().contains(next);
+      }
+
+      /**
+       * True while work on the item's content is outstanding, that is while it waits for
+       * transfer, transfers or is being deleted. FAILED and READY are settled.
+       */
+      public boolean isInProgress() {
+         return isOneOf(WAIT_FOR_TRANSFER, TRANSFERRING, DELETING);
+      }
    }
 
    private URI id;
@@ -92,6 +145,10 @@
    private Long size;
    private long versionNumber;
    private String contentEtag;
+   /**
+    * Null until the item is first given a status. setStatus stores any value; transitionTo and the
+    * transfer helpers only accept steps that Status.canTransitionTo allows.
+    */
    private Status status;
 
    private boolean isContentUploadRequired;
@@ -170,6 +227,7 @@
       size = value.size;
       versionNumber = value.versionNumber;
       contentEtag = value.contentEtag;
+      // copied as it is; a copy keeps its source's place in the lifecycle
       status = value.status;
       isContentUploadRequired = value.isContentUploadRequired;
       remote = value.remote;
@@ -287,6 +345,22 @@
       this.transferSessionId = transferSessionId;
    }
 
+   /**
+    * Starts a transfer of the item's content under the given session. It moves the item to
+    * TRANSFERRING and records the session. The status is checked first, so a rejected step leaves
+    * both the status and the previous session untouched.
+    *
+    * @throws IllegalArgumentException if transferSessionId is null
+    * @throws IllegalStateException if the current status may not be followed by TRANSFERRING
+    */
+   public void beginTransfer(URI transferSessionId) {
+      if (transferSessionId == null) {
+         throw new IllegalArgumentException("Transfer session of library item must not be null");
+      }
+      transitionTo(Status.TRANSFERRING);
+      this.transferSessionId = transferSessionId;
+   }
+
    public List<FileInfo> getFileInfos() {
       return fileInfos;
    }
@@ -341,8 +415,51 @@
       return status;
    }
 
+   /**
+    * Stores the status as given, without checking it against the lifecycle. Use this when loading
+    * a stored item or copying a status that was already accepted elsewhere. Use
+    * {@link #transitionTo(Status)} when the item moves on.
+    */
    public void setStatus(Status status) {
       this.status = status;
+   }
+
+   /**
+    * Moves the item to the given status if the lifecycle allows it, and returns the status it had
+    * before. An item with no status yet may take any status. Staying in the current status is
+    * allowed and changes nothing.
+    *
+    * @throws IllegalArgumentException if next is null
+    * @throws IllegalStateException if the current status may not be followed by next; the status
+    *         is then left unchanged
+    */
+   public Status transitionTo(Status next) {
+      if (next == null) {
+         throw new IllegalArgumentException("Target status of library item must not be null");
+      }
+      Status previous = status;
+      if (previous != null && !previous.canTransitionTo(next)) {
+         throw new IllegalStateException("Library item " + id + " cannot move from status "
+            + previous + " to " + next);
+      }
+      status = next;
+      return previous;
+   }
+
+   /**
+    * Whether {@link #transitionTo(Status)} would accept the given status, without changing
+    * anything.
+    */
+   public boolean canTransitionTo(Status next) {
+      return next != null && (status == null || status.canTransitionTo(next));
+   }
+
+   /**
+    * True while the item's status is one in which work on its content is outstanding. An item
+    * with no status is not busy.
+    */
+   public boolean isBusy() {
+      return status != null && status.isInProgress();
    }
 
    public void setRemote(boolean remote) {
@@ -410,4 +527,16 @@
    public void setContentEtag(String contentEtag) {
       this.contentEtag = contentEtag;
    }
+
+   /**
+    * Finishes a transfer. It moves the item to READY and stores the etag and size of the content
+    * that arrived. An item that is TRANSFERRING, already READY, or has no status yet may complete.
+    * From any other status an IllegalStateException is thrown and nothing changes. The transfer
+    * session is kept, so it can still be looked up after the item is ready.
+    */
+   public void completeTransfer(String contentEtag, Long size) {
+      transitionTo(Status.READY);
+      this.contentEtag = contentEtag;
+      this.size = size;
+   }
 }
